The omission distance is checked differently depending on where it comes from. A typed value is accepted only if it is greater than 1. A value restored from the saved "Blindfolding" settings is taken as it is: a stored 0, 1 or negative number shows up in the field and goes into the wizard's properties as though it were valid. A typed value with a stray leading or trailing blank, such as " 7", is reported as not a number at all.

Both sources should follow one rule. An unusable stored distance should fall back to the normal default of 7, and blanks around typed input should be ignored.

Today `contributeControls` starts from a hard-coded 7. It overwrites that with whatever `section.getInt` returns for `BLINDFOLDING_OMISSION_DISTANCE`, and only keeps 7 when `getInt` throws. The result goes straight into the text field and into `temporaryProperties` as an Integer. `determineErrorMessage` applies a different rule: it parses the live text with `Integer.parseInt` and writes the value into the map only if `oDistance > 1`. So the restore path and the check path disagree about what a valid distance is.

The effect shows when the settings hold an integer the check would reject. Say the stored value is "1". Today the field shows "1" and the map holds Integer 1 from the start, even though the wizard's own check says such a distance is wrong. The page opens with a value it will immediately complain about.

The map is supposed to hold valid values. This one never went through validation. If `saveDialogSettings` runs before a successful `determineErrorMessage`, it writes "1" back unchanged, and the bad value carries into the next run. A stored "-3" behaves the same way.

The second weakness is in parsing the typed text. `Integer.parseInt` does not accept surrounding whitespace. So " 12" or "12 " ends up in the `NumberFormatException` branch and produces the INVALID_OMISSION_DISTANCE message, as if the user had typed letters. This is an easy mistake when pasting into a text field, and the message is misleading for it.

I want one rule that both paths use. I will add a small private static predicate, `isValidOmissionDistance`, which compares against a named minimum of 2. That is exactly the current `> 1` written as an inclusive bound. I also want a named default of 7 in place of the bare literal. The restore path then reads the stored int into a local and adopts it only if the predicate accepts it. Otherwise `oDistance` stays at the default, just as it does today when nothing is stored. `determineErrorMessage` trims the text before parsing and uses the same predicate in place of the inline comparison.

I considered keeping the restored invalid value and only flagging it. That is effectively what happens now, and it leaves a rejected value in the map. Falling back to the default fits the existing design better: the restore code already treats an unreadable entry by quietly keeping 7. A stored distance below the minimum is just as unusable as a missing one, so it gets the same treatment.

Another option was to clamp a low value up to 2. That invents a number the user never chose, while 7 is the value the page already presents as its default. Putting the rule in one helper also keeps the two paths from drifting apart again if the minimum ever changes.

The observable behaviour of the check stays the same for valid and invalid numbers. Since `>= 2` on an int is the same as `> 1`, the same values pass, and the same WRONG_OMISSION_DISTANCE and INVALID_OMISSION_DISTANCE keys are used. The only difference there is that surrounding blanks are tolerated. Empty input trims to "", which still throws `NumberFormatException` and still gets the INVALID message. Text with inner spaces, such as "1 2", still fails to parse. `getInt` on an unparsable stored string still throws into the empty catch, and we keep the default as before. The stored format does not change: `saveDialogSettings` still writes the Integer's string form. The constructs part of the page is not touched.

Two examples. With "1" stored, the current code shows "1" and seeds the map with 1. The new code shows "7" and seeds the map with 7, which passes the check. With " 12" typed and a valid stored value, the current code adds INVALID_OMISSION_DISTANCE and leaves the earlier map value in place. The new code stores 12 and adds no distance error. With "7" stored or "5" typed, both versions behave identically.

Two comments become false and need updating. The comment above the restore block says the default is kept only when `getInt` throws; it must also mention the below-minimum case. The comment in `determineErrorMessage` says "above 1", which I will restate in terms of the shared minimum and the trimming. The file header describes how the section fills the widgets, so I will add one sentence there about the fallback.

A test should pin down four things: a stored "1" and a stored "-3" both give a field text of "7" and a map value of 7; a stored "2" is restored unchanged; a typed " 3 " yields 3 in the map with an empty error list; and a typed "1" still produces exactly the WRONG_OMISSION_DISTANCE message.

@@ -2,7 +2,8 @@
  * Adds the blindfolding settings to an algorithm wizard page: a text field for the omission
  * distance and a checkbox tree of the path model's latent variables. contributeControls builds
  * these widgets, fills them from the "Blindfolding" dialog-settings section and seeds
- * temporaryProperties. determineErrorMessage re-reads the widgets, writes valid values into that
+ * temporaryProperties; a stored distance below 2 is treated like a missing one and replaced by
+ * the default 7. determineErrorMessage re-reads the widgets, writes valid values into that
  * map and returns error texts. saveDialogSettings copies the map back into the section. The map is
  * the shared state: it is keyed by BlindfoldingSettingsEnum names and holds an Integer distance
  * and an ILatentVariable array. contributeControls must run first, because the other methods use
@@ -44,6 +45,16 @@
 	private static final String BLINDFOLDING_SETTINGS_SECTION = "Blindfolding";
 	
 	/**
+	 * Omission distance used when the dialog settings hold no usable value.
+	 */
+	private static final int DEFAULT_OMISSION_DISTANCE = 7;
+	
+	/**
+	 * Smallest omission distance accepted, both when typed and when restored from the settings.
+	 */
+	private static final int MIN_OMISSION_DISTANCE = 2;
+	
+	/**
 	 * Both widget fields stay null until contributeControls has run. determineErrorMessage and
 	 * getSelectedLvs read them.
 	 */
@@ -69,11 +80,14 @@
 		_omissionDistanceText = new Text(parent, SWT.BORDER);
 		_omissionDistanceText.setLayoutData(LayoutHelper.createGridDataForHorizontalFillingCell());
 
-		// This default is kept whenever the section has no int stored under the key, because the
-		// exception from getInt is caught and ignored.
-		int oDistance = 7;
+		// The default is kept whenever the section has no int stored under the key (the exception
+		// from getInt is caught and ignored) or the stored value is below the accepted minimum, so
+		// the field and the map never start with a distance that determineErrorMessage rejects.
+		int oDistance = DEFAULT_OMISSION_DISTANCE;
 		try {
-			oDistance = section.getInt(BlindfoldingSettingsEnum.BLINDFOLDING_OMISSION_DISTANCE.name());
+			int storedDistance = section.getInt(BlindfoldingSettingsEnum.BLINDFOLDING_OMISSION_DISTANCE.name());
+			if (isValidOmissionDistance(storedDistance))
+				oDistance = storedDistance;
 		} catch (Exception e) {
 			// ok
 		}
@@ -158,11 +172,13 @@
 
 		// Distanz
 		try {
-			// The value is parsed from the live text field, not from the map.
-			int oDistance = Integer.parseInt(_omissionDistanceText.getText());
-			// Only distances above 1 are accepted; smaller or unparsable input adds an error and
-			// keeps the previous value.
-			if (oDistance > 1)
+			// The value is parsed from the live text field, not from the map. Surrounding blanks
+			// are ignored, so " 7 " is read as 7.
+			int oDistance = Integer.parseInt(_omissionDistanceText.getText().trim());
+			// Only distances of at least MIN_OMISSION_DISTANCE are accepted, by the same rule as
+			// restored values; smaller or unparsable input adds an error and keeps the previous
+			// value.
+			if (isValidOmissionDistance(oDistance))
 				temporaryProperties.put(BlindfoldingSettingsEnum.BLINDFOLDING_OMISSION_DISTANCE.name(), oDistance);
 			else
 				errorMsg.add(Messages.getString("BlindfoldingAlgorithmWizardContribution.ERROR_MESSAGES.WRONG_OMISSION_DISTANCE"));
@@ -181,6 +197,14 @@
 
 		// An empty list means both settings passed and were written into the map.
 		return errorMsg;
+	}
+
+	/**
+	 * Tells whether the given omission distance is usable. Typed input and values restored from the
+	 * dialog settings are checked by this same rule.
+	 */
+	private static boolean isValidOmissionDistance(int oDistance) {
+		return oDistance >= MIN_OMISSION_DISTANCE;
 	}
 
 	/**
